Applying for a return on goods that have a limited return window first asks the server whether the window is still open. That check gives poor feedback. If the server answers with anything but success, the reply cannot be read, or the network fails, the progress dialog just vanishes and nothing tells the user why. A second tap while a check is running starts another check. That can open the return form twice and leave an old dialog stuck on screen. Backing out of the dialog does not stop a late reply from opening the form anyway.

The check should give a clear result in every case, run only once at a time, and be abandoned if the user dismisses the dialog.

Tapping the apply-return row for goods whose kind is "2" or whose type is "37" or "163" calls isToday. isToday creates a fresh ProgressDialog in the pd field and shows it at once, with no message. It then posts action "goodsreturntime" and adds the request to the queue. The response listener dismisses pd. Only when JsonUtils.getMsg reports "succ" does it look at the boolean "data", which either opens the return form or toasts that the period has passed. Every other outcome ends silently. A different message, a JSONException (only printed) and a VolleyError (the error listener only dismisses pd) all leave the user with an empty screen and no idea whether to try again.

The second weakness comes from pd being a single field that each call overwrites. Suppose the user taps twice before the first reply arrives. The first dialog is replaced in pd, and two requests are in flight. Both listeners call pd.dismiss(), so both dismiss the second dialog, and the first dialog stays up until the user backs out of it. If both replies carry data true, gotoReturnReasonActivity runs twice and two return forms stack up.

The third weakness is that the dialog is cancelable by default, yet cancelling it does nothing to the request. A user who backs out still gets the return form pushed in front of them when the reply lands, because the response listener never checks whether the dialog was cancelled.

I want one outcome for every path. If the window is open, the form opens. If the window is closed, the existing toast appears. If the server says anything else or the reply cannot be parsed, a toast says the return period cannot be confirmed right now and to try later. If the network fails, a toast says so. I use fixed texts and do not show whatever JsonUtils.getMsg returns, because that value is compared against the code "succ" and is probably a status code rather than a sentence meant for users.

For running one check at a time, I return early from isToday when pd is non-null and still showing. Disabling the returnMoney view is the other option the code suggests, but getView reattaches listeners on every bind, and rows are recycled. A disabled state would have to be undone on a view that may by then belong to another item. Since the dialog is exactly what is on screen while a check runs, its isShowing state is the natural flag. Once a listener dismisses it, or the user cancels it, the next tap is allowed again.

To abandon a check, I attach an OnCancelListener to the dialog that calls cancel() on the request. Volley delivers neither the response nor the error for a cancelled request, so backing out means no form and no toast. This needs the request to be a final local, and the dialog must be shown after the request exists, so the show call moves from just after the dialog is created to just before the request is queued. Both steps still happen in the same synchronous call, so the user sees no difference in timing. It also needs an import of android.content.DialogInterface. While I am there, I give the dialog a short message saying the return period is being checked, instead of the bare spinner.

Two examples. First, the server replies with a message other than "succ". Today pd is dismissed and nothing else happens. Afterwards pd is dismissed and the toast about being unable to confirm the period appears. Second, a double tap on an eligible item whose window is open. Today two dialogs appear, two requests go out, the form opens twice, and one dialog is orphaned. Afterwards the second tap finds pd showing and returns, so one request runs, one dialog closes and one form opens.

Edge cases: the guard only looks at the dialog, so if a reply arrives after the user cancelled, nothing is delivered and the next tap starts cleanly. The non-check path, where gotoReturnReasonActivity is called directly, is untouched. The request parameters and the URL stay exactly as they are, so nothing the server relies on changes. The activity that builds this adapter uses only the constructor, whose signature stays the same. The isToday signature also stays public and unchanged. The comments on pd and on isToday currently describe the old behaviour, so they need rewording.

A test should pin down the following. A non-"succ" reply produces the confirmation-failure toast and no activity start. A VolleyError produces the network toast. Calling isToday twice while the dialog is showing queues only one request. Cancelling the dialog cancels the request, so neither listener fires and no form opens.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -71,7 +72,8 @@
 	 */
 	private String payType = "0";
 	/**
-	 * Created anew on each isToday call and dismissed by both of its response listeners.
+	 * Created anew on each isToday call and dismissed by both of its response listeners. While it
+	 * is showing, further isToday calls are ignored; cancelling it cancels the pending request.
 	 */
 	ProgressDialog pd;
 	public OrderFormDetailsAdapter(Context context, List<OrderFormGoods> datas,String orderStatus,OrderStatus listStatus) {
@@ -261,13 +263,19 @@
 	 * Shows a progress dialog and posts action "goodsreturntime" with the order ID and the user's
 	 * token. When the reply message is "succ", the boolean "data" of the result decides: true
 	 * opens the apply-return form, false shows a toast that the return period has passed. Any
-	 * other message or a network error only closes the dialog.
+	 * other message or an unreadable reply shows a toast that the period cannot be confirmed, and
+	 * a network error shows a toast about the network. A call made while a check is still showing
+	 * its dialog is ignored, and cancelling the dialog abandons the check without any result.
 	 */
 	public void isToday(final int position){
+			// A check that is still running is not started a second time.
+			if (pd != null && pd.isShowing()) {
+				return;
+			}
 			RequestQueue requestQueue = AppUtils.getRequestQueue();
 			pd = new ProgressDialog(context);
-			pd.show();
-			StringRequest request = new StringRequest(Request.Method.POST, com.selbeza.reliable.utils.Constant.IP + "/ShoppingCart/ShoppingReturn.aspx", new Response.Listener<String>() {
+			pd.setMessage("正在查询退货期限…");
+			final StringRequest request = new StringRequest(Request.Method.POST, com.selbeza.reliable.utils.Constant.IP + "/ShoppingCart/ShoppingReturn.aspx", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					// Dismissed first, so the dialog closes whatever the reply holds.
@@ -282,14 +290,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "暂时无法确认退货期限，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
-					} 
+					} else {
+						Toast.makeText(context, "暂时无法确认退货期限，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					pd.dismiss();
+					Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}) {
 				@Override
@@ -301,6 +313,15 @@
 					return params;
 				}
 			};
+			// Backing out of the dialog cancels the request, so neither listener runs afterwards
+			// and no form opens late.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					request.cancel();
+				}
+			});
+			pd.show();
 			// The request runs asynchronously; both listeners run later, after this method has
 			// returned.
 			requestQueue.add(request);
